A syslog destination can only be configured as two separate values today, a host and a port. Configuration files and command lines usually give it as one string, such as "loghost", "10.0.0.5:1514" or "[::1]:6514". Passing such a string as the host fails at name resolution. Every caller has to split it by hand and pick a port when none is given. Server should accept one address string, use the standard syslog port when the port is omitted, and reject a malformed or out-of-range port clearly. It should also be able to give its destination back in that same form.

Server stores where a BSD syslog message is sent: an InetAddress in IP and an int in port. There are three ways to fill them. One constructor takes a host string and a port and resolves the host with InetAddress.getByName. Another takes an already resolved InetAddress and a port. The third takes nothing and leaves both to the setters. Each of these treats host and port as two separate values. The only text parsing in the class is setPort(String), which runs Integer.parseInt with no range check.

The gap shows as soon as a destination comes from configuration. Syslog targets are almost always written as one token, "host:port", with the port left off when it is the usual one. If a caller hands "10.0.0.5:1514" to Server(String, int), the whole string goes to InetAddress.getByName. That is not a literal address, and because it contains a colon getByName rejects it as an invalid IPv6 literal without a name lookup, so it ends in UnknownHostException. Bracketed IPv6 such as "[::1]:514" is probably rejected the same way, because the brackets are not at the ends of the string. Each caller therefore has to split the string itself and also choose a default port. Nothing in the class names the standard BSD syslog port, 514, so every caller repeats that number.

I want one place that understands the address form, and that place is Server itself. It already owns resolution and port storage. I add a public constant DEFAULT_PORT set to 514, a constructor Server(String) that takes the whole address, and a setter setAddress(String) that does the parsing. The constructor only delegates to the setter, so a default-constructed Server can be pointed at an address later, the way setIP and setPort allow today. I also add getAddress(), which writes the stored destination back in the same form, so a value can go out to configuration and be read in again.

The grammar is kept small and deliberate. A string that starts with '[' is a bracketed IPv6 literal. The host is what lies between the brackets, and anything after the closing bracket must be empty or ':' followed by a port. Without brackets, exactly one colon separates host and port. No colon means a bare host with the default port. More than one colon means an unbracketed IPv6 literal such as "::1". In that last case I do not guess at a port: "fe80::1:514" could be an address or an address plus a port. The documented rule is to bracket IPv6 when a port is needed. Surrounding whitespace is trimmed, since configuration values often carry it.

I thought about extending setPort(String) so it accepts "host:port" or checks ranges, but that would change what an existing public method throws and stores. Its comment says plainly that no range check is made and that NumberFormatException is what bad text gives. SyslogServer sets its port through setPort and listens on getPort(), and I do not want that path to behave differently. I also thought about overloading Server(String, int) so the int acts as a fallback when the string has no port. That would make the existing two-argument call parse colons that today simply fail, which changes that call in a quieter way than a new entry point does. A separate one-argument constructor keeps every current call exactly as it is.

Port checking in the new path goes into a private static helper, parsePort. It trims the text, turns NumberFormatException into an IllegalArgumentException whose message names the full address, and accepts only 1 to 65535. Port 0 cannot be a destination for a sent message, so I reject it here, although setPort(int) still stores anything. The original address string is quoted in every message because that is what the user typed, and a message about a fragment like "15x4" would be harder to trace.

An empty host needs special handling. InetAddress.getByName("") quietly returns the loopback address. Inputs like ":514" or "[]" would then silently send logs to the local machine, so setAddress rejects an empty host with IllegalArgumentException before any resolution. A null argument is rejected the same way. Name resolution itself keeps the class's existing style, so an unresolvable name still surfaces as UnknownHostException, declared on both the constructor and the setter.

Update order matters for setAddress on an existing object. I parse the port into a local, resolve the host into IP, and write port only after resolution succeeds. If the port text is bad, nothing changes. If the host does not resolve, getByName throws before either field is assigned. In both cases the Server keeps its previous destination instead of ending up with a new port and an old IP.

For getAddress I use IP.getHostAddress() and put brackets around it when IP is an Inet6Address, which needs a new import of java.net.Inet6Address. The brackets keep the output readable by setAddress with its port attached. If IP has never been set, as after the no-argument constructor, getAddress returns null rather than throwing. toString stays untouched, including its dependence on IP being set. A scoped IPv6 address prints with its "%scope" suffix inside the brackets. Reading it back probably only works on a host that has that interface, which is the normal limit of InetAddress.getByName.

Two examples make the difference concrete. Under the present lines, new Server("10.0.0.5:1514", 514) fails with UnknownHostException because the colon-bearing string is sent to getByName whole. Under the new lines, new Server("10.0.0.5:1514") gives getIP() equal to 10.0.0.5 and getPort() equal to 1514, and getAddress() returns "10.0.0.5:1514". Second, new Server("[::1]:6514") gives port 6514 and the loopback IPv6 address. getAddress() returns "[0:0:0:0:0:0:0:1]:6514", since getHostAddress writes the uncompressed form. Feeding that back into Server(String) gives the same destination.

More edge cases: "loghost" resolves the name and takes port 514. "::1" takes the multiple-colon branch and also gets 514. "host:" reaches parsePort with empty text, fails to parse, and becomes IllegalArgumentException. "host:70000" and "host:0" fail the range check. "[::1]x" fails because text follows the bracket without a colon. "[::1" fails for the missing closing bracket. "a:b:c" is handed whole to getByName as a host and probably ends in UnknownHostException, which seems right for something that is neither a name nor a valid literal.

The static SendTo mode, the name field, both existing constructors and all existing setters stay as they are. SyslogServer extends Server and relies on the implicit no-argument super constructor, which still exists. Its calls to setPort and getPort keep their current behaviour. Adding a one-argument String constructor creates no ambiguity with the existing ones, because no other constructor takes a single argument.

The class comment at the top describes only storing an address and a port. I extend it to mention the accepted string forms and the default port, so the grammar is documented next to the storage it fills. The new constructor follows the file's "Method Constructor N" Javadoc numbering.

Tests should pin down each branch with literal addresses, so no DNS is involved. The cases are "127.0.0.1" giving port 514, "127.0.0.1:1514", "::1" giving port 514, "[::1]:6514", and whitespace around "127.0.0.1:99". They should assert IllegalArgumentException for "", ":514", "[]", "[::1", "[::1]x", "host:", "127.0.0.1:0" and "127.0.0.1:65536". They should check that a failed setAddress leaves the previous IP and port in place. They should confirm that getAddress round-trips through Server(String) for both an IPv4 and an IPv6 destination, and that it returns null on a default-constructed Server.

@@ -1,5 +1,6 @@
 package gov.nist.registry.syslog.bsd;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -8,6 +9,10 @@
  * 
  * Store the Address and port where we should send the syslog message
  * 
+ * The destination may also be given as a single address string: "host",
+ * "host:port", "[IPv6]" or "[IPv6]:port". When the port is omitted the
+ * standard BSD syslog port DEFAULT_PORT is used.
+ * 
  * 
  */
 
@@ -23,6 +28,11 @@
 	 * SEND_TO_ONE is the default.
 	 */
 	public static int SendTo = SEND_TO_ONE;
+
+	/**
+	 * Standard BSD syslog port, used when an address string carries no port.
+	 */
+	public static final int DEFAULT_PORT = 514;
 
 	// Attribute IP
 	private InetAddress IP;
@@ -68,6 +78,21 @@
 
 	}
 
+	/**
+	 * Method Constructor 4
+	 * 
+	 * @param inAddress
+	 *            address to store, written as "host", "host:port", "[IPv6]"
+	 *            or "[IPv6]:port". When no port is given DEFAULT_PORT is used.
+	 * @throws UnknownHostException
+	 *             if the host cannot be resolved
+	 * @throws IllegalArgumentException
+	 *             if the address is malformed or the port is out of range
+	 */
+	public Server(String inAddress) throws UnknownHostException {
+		setAddress(inAddress);
+	}
+
 	// Method that return IP
 	public InetAddress getIP() {
 		return IP;
@@ -96,6 +121,52 @@
 	 */
 	public void setIP(String inIP) throws UnknownHostException {
 		IP = InetAddress.getByName(inIP);
+	}
+
+	/**
+	 * Method that store the IPAddress and Port from a single address string.
+	 * The object is left unchanged if the address is rejected.
+	 * 
+	 * @param inAddress
+	 *            "host", "host:port", "[IPv6]" or "[IPv6]:port". An IPv6
+	 *            literal must be bracketed when a port is given.
+	 * @throws UnknownHostException
+	 *             if the host cannot be resolved
+	 * @throws IllegalArgumentException
+	 *             if the address is malformed or the port is out of range
+	 */
+	public void setAddress(String inAddress) throws UnknownHostException {
+		if (inAddress == null)
+			throw new IllegalArgumentException("Address must not be null");
+		String spec = inAddress.trim();
+		String host;
+		int newPort = DEFAULT_PORT;
+		if (spec.startsWith("[")) {
+			int close = spec.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("Missing ']' in address: " + inAddress);
+			host = spec.substring(1, close);
+			String rest = spec.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":"))
+					throw new IllegalArgumentException("Unexpected text after ']' in address: " + inAddress);
+				newPort = parsePort(rest.substring(1), inAddress);
+			}
+		} else {
+			int colon = spec.indexOf(':');
+			if (colon >= 0 && colon == spec.lastIndexOf(':')) {
+				host = spec.substring(0, colon);
+				newPort = parsePort(spec.substring(colon + 1), inAddress);
+			} else {
+				// No colon, or several colons (an unbracketed IPv6 literal): no port
+				host = spec;
+			}
+		}
+		// An empty host would silently resolve to the loopback address
+		if (host.length() == 0)
+			throw new IllegalArgumentException("Missing host in address: " + inAddress);
+		IP = InetAddress.getByName(host);
+		port = newPort;
 	}
 
 	/**
@@ -118,6 +189,27 @@
 		// Throws NumberFormatException on non-numeric text. No range check is made, so values
 		// outside 0–65535 are stored as given.
 		port = Integer.parseInt(inPort);		
+	}
+
+	/**
+	 * Parse the port part of an address string, accepting 1 to 65535.
+	 * 
+	 * @param inPort
+	 *            port text
+	 * @param inAddress
+	 *            whole address, used in error messages
+	 * @return the port number
+	 */
+	private static int parsePort(String inPort, String inAddress) {
+		int value;
+		try {
+			value = Integer.parseInt(inPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in address: " + inAddress, e);
+		}
+		if (value < 1 || value > 65535)
+			throw new IllegalArgumentException("Port out of range in address: " + inAddress);
+		return value;
 	}
 
 	/**
@@ -133,6 +225,21 @@
 		return str;
 	}
 
+	/**
+	 * Method that return the destination as an address string, "ip:port" or
+	 * "[IPv6]:port", in the form accepted by setAddress.
+	 * 
+	 * @return the address string, or null if no IP has been set
+	 */
+	public String getAddress() {
+		if (IP == null)
+			return null;
+		String host = IP.getHostAddress();
+		if (IP instanceof Inet6Address)
+			host = "[" + host + "]";
+		return host + ":" + port;
+	}
+
 	public String getName() {
 		return name;
 	}
